Grid cells can show the wrong kind of view.

A placeholder for a page that has not loaded yet gets its list position as its view type. So placeholders at positions 1, 2, 4, 5 and 6 share recycling pools with real picture types. Every other position opens a pool of its own.

The diff also ignores the picked and finished state that decides a cell's type. A picture that becomes picked or finished, with nothing else changed, keeps its old cell.

Wanted: placeholders never share a type with loaded pictures and do not open a pool per position. Any change of a picture's type always rebinds its cell. The types given to loaded pictures stay as they are today.

The adapter sorts every cell into a view type in getItemViewType. For a loaded picture the rule is small and fixed. A picked picture gives 2 when finished and 1 when not. An unpicked picture gives 5 for game type 1 or 4, 6 for game type 2 or 5, and 4 otherwise. For a placeholder, where getItem returns null, the method simply returns i, the position. The type numbers 1, 2, 4, 5 and 6 are therefore not reserved for pictures at all. A placeholder at position 2 is type 2, exactly like a picked, finished picture.

That overlap matters because onCreateViewHolder, by its own comment, uses one layout and one holder class for every type. The type only splits the recycling pools. A holder that last showed a finished picture can be handed to a placeholder at position 2, and the reverse, while the type pretends they are the same kind of cell. Worse, every placeholder beyond position 6 opens a fresh type number. Scrolling through a long unloaded range creates one pool per position, and none of them is ever reused by anything else.

The second weakness sits in PICTURE_DIFF. Its sameContent compares key, game type, liked flag, modify time and res5, stopping at the first difference. It never looks at isPicked or isFinished, yet those two decide the view type. Take an old picture that is unpicked with game type 1 and a new version of it that is picked but not finished, with the same key, game type, liked flag, modify time and res5. Today sameContent returns true, DiffUtil reports no change, and the cell keeps its type 5 holder and its old binding. getItemViewType would now give 1, but nobody asks it, because nothing was notified.

Both problems come from the same place: the classification rule lives only inside getItemViewType and is mixed with the placeholder case. I want the rule in one static method, viewTypeOf, that takes a loaded CBPicture and returns its type. getItemViewType calls it for loaded pictures, and the diff callback calls it too. It has to be static because PICTURE_DIFF is a static field shared by every adapter instance. Its comment already says it must stay free of per-adapter state. The rule uses only the picture, so static costs nothing.

To make the numbers readable I give them names: TYPE_PICKED for 1, TYPE_FINISHED for 2, TYPE_UNPICKED_OTHER for 4, TYPE_UNPICKED_1_4 for 5 and TYPE_UNPICKED_2_5 for 6. The values stay exactly as they are. The fragment that builds this adapter might key span sizes or decorations off those numbers, and I have not checked that. Keeping them identical means loaded pictures look the same to any such code. The constants are package-private, not private, so a test in the same package can refer to them instead of repeating literals.

For placeholders I add TYPE_PLACEHOLDER with the value 0. The loaded-picture rule never produces 0 or 3, so 0 cannot collide with any picture type. It also keeps the one case that already worked: a placeholder at position 0 was type 0 before and is type 0 now. Every other placeholder moves from its position to 0, so all unloaded cells share one pool. That is what a placeholder is anyway: an empty cell waiting for its data.

I considered keeping the position-based type and only shifting it out of the picture range, for example by adding a large offset. That removes the overlap but keeps the pool-per-position growth, which is the more wasteful half of the problem. I also considered reserving a negative value. Zero is simpler, it is already what position 0 returns, and it stays within the small range of the other types.

In sameContent I add one more comparison after res5: if viewTypeOf differs between the old and new picture, the contents are not the same. This covers picked and finished changes without listing those fields separately. It also stays correct if the classification rule grows later, because the diff asks the same method that getItemViewType asks. A change of game type is already caught earlier by the getPicGameType comparison. The new check only adds the picked and finished cases. With the earlier example, viewTypeOf gives 5 for the old picture and 1 for the new one, so sameContent returns false. DiffUtil dispatches a change, and RecyclerView asks getItemViewType again and binds a holder from the type 1 pool.

The new check runs only after the five existing field comparisons have passed, so the early-exit order stays the same. The extra cost is two calls of a few boolean and int checks per compared pair, and only for pairs that already matched on everything else. sameId is untouched, so which items DiffUtil pairs up does not change; only whether a paired item counts as changed.

getItemViewType keeps its null check first and still calls getFileName and getVersion on a loaded picture before classifying. The null-to-placeholder step stays in getItemViewType rather than moving into viewTypeOf. The diff callback only ever sees loaded pictures, and keeping viewTypeOf non-null lets it read as a pure rule about a picture. bindPicture still passes a null placeholder to the holder unchanged. Nothing about binding changes, only which pool the holder comes from.

The comments that describe the old behaviour have to follow. The file header says PICTURE_DIFF rebinds on five fields and that getItemViewType does the sorting. The sameContent comment says all five fields must match. The getItemViewType comment says placeholders use their position. The onCreateViewHolder comment should note that placeholders now share one pool. The PICTURE_DIFF comment gains a remark that it classifies through the static method for the same reason it is static itself.

For an example under the present lines, take a paged list whose first ten positions are unloaded. The types reported are 0, 1, 2, …, 9, ten distinct pools, five of which are real picture types. Under the new lines all ten report 0. A loaded picked, unfinished picture reports 1 before and after. A loaded unpicked picture of game type 3 reports 4 before and after, because 3 falls through to TYPE_UNPICKED_OTHER.

A test should pin several things. getItemViewType returns TYPE_PLACEHOLDER for null items at several positions, including 1, 2, 5 and 6. The full classification table for loaded pictures gives the same values as before: picked and finished, picked and unfinished, and unpicked game types 1 through 5. PICTURE_DIFF's areContentsTheSame returns false when two pictures differ only in isPicked, or only in isFinished while picked. It still returns true for two identical pictures.

@@ -1,9 +1,11 @@
 /*
  * Paged grid of CBPicture cells bound to PictureViewHolder2. Items arrive through
  * PagedListAdapter's paged list and are diffed with PICTURE_DIFF. PICTURE_DIFF matches pictures by
- * id and rebinds when the key, game type, liked flag, modify time or res5 changes. getItemViewType
- * sorts each picture into a type from its picked, finished and game-type state. Binding passes the
- * picture, the source string and the stored previous version code to the holder.
+ * id and rebinds when the key, game type, liked flag, modify time or res5 changes, or when the
+ * picture moves to another view type. viewTypeOf sorts each loaded picture into a type from its
+ * picked, finished and game-type state, and every placeholder shares TYPE_PLACEHOLDER whatever its
+ * position. Binding passes the picture, the source string and the stored previous version code to
+ * the holder.
  */
 package app.achievement2;
 
@@ -38,8 +40,34 @@
     Integer lastVersion = null;
 
     /**
+     * View type shared by every paged placeholder that has not loaded yet. No loaded picture is
+     * ever given this type, so placeholders and pictures never share a recycling pool.
+     */
+    static final int TYPE_PLACEHOLDER = 0;
+    /**
+     * Picked picture that is not finished yet.
+     */
+    static final int TYPE_PICKED = 1;
+    /**
+     * Picked picture that is finished.
+     */
+    static final int TYPE_FINISHED = 2;
+    /**
+     * Unpicked picture whose game type is none of 1, 2, 4 or 5.
+     */
+    static final int TYPE_UNPICKED_OTHER = 4;
+    /**
+     * Unpicked picture of game type 1 or 4.
+     */
+    static final int TYPE_UNPICKED_1_4 = 5;
+    /**
+     * Unpicked picture of game type 2 or 5.
+     */
+    static final int TYPE_UNPICKED_2_5 = 6;
+
+    /**
      * Static and shared by every instance of this adapter, so it has to stay free of per-adapter
-     * state.
+     * state. For the same reason it classifies pictures through the static viewTypeOf.
      */
     private static final DiffUtil.ItemCallback PICTURE_DIFF = new DiffUtil.ItemCallback() {
         @Override
@@ -53,8 +81,8 @@
         }
 
         public boolean sameContent(CBPicture cBPicture, CBPicture cBPicture2) {
-            // Comparison stops at the first differing field. All five fields must match for the
-            // cell to be left as it is.
+            // Comparison stops at the first differing field. All five fields and the view type
+            // must match for the cell to be left as it is.
             if (!cBPicture.getKey().equals(cBPicture2.getKey())) {
                 return false;
             }
@@ -68,6 +96,11 @@
                 return false;
             }
             if (cBPicture.getRes5() != cBPicture2.getRes5()) {
+                return false;
+            }
+            // A picture that became picked or finished needs a holder from another pool, so a
+            // change of view type counts as a change of content.
+            if (viewTypeOf(cBPicture) != viewTypeOf(cBPicture2)) {
                 return false;
             }
             cBPicture.getModifyTime();
@@ -128,7 +161,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public PictureViewHolder2 onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every view type shares this one layout and holder class, so the type only splits the
-        // recycling pools.
+        // recycling pools. All placeholders share the single TYPE_PLACEHOLDER pool.
         return new PictureViewHolder2(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_pic_cell, viewGroup, false));
     }
 
@@ -141,26 +174,37 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
         CBPicture cBPicture = (CBPicture) getItem(i);
-        // Placeholders use their position as their type. A picked picture gives 2 when finished
-        // and 1 when not. An unpicked picture gives 5 for game type 1 or 4, 6 for game type 2 or
-        // 5, and 4 for anything else, so an unpicked game type 3 picture is type 4.
+        // Placeholders all share TYPE_PLACEHOLDER whatever their position, so they neither take a
+        // loaded picture's type nor open a new pool per position. Loaded pictures are sorted by
+        // viewTypeOf.
         if (cBPicture == null) {
-            return i;
+            return TYPE_PLACEHOLDER;
         }
         cBPicture.getFileName();
         cBPicture.getVersion();
+        return viewTypeOf(cBPicture);
+    }
+
+    /**
+     * Sorts a loaded picture into its view type. A picked picture gives TYPE_FINISHED when
+     * finished and TYPE_PICKED when not. An unpicked picture gives TYPE_UNPICKED_1_4 for game type
+     * 1 or 4, TYPE_UNPICKED_2_5 for game type 2 or 5, and TYPE_UNPICKED_OTHER for anything else, so
+     * an unpicked game type 3 picture is TYPE_UNPICKED_OTHER. The diff callback uses the same rule,
+     * so a cell whose type changes is always rebound. Never returns TYPE_PLACEHOLDER.
+     */
+    static int viewTypeOf(CBPicture cBPicture) {
         if (cBPicture.isPicked()) {
             if (cBPicture.isFinished()) {
-                return 2;
-            }
-            return 1;
+                return TYPE_FINISHED;
+            }
+            return TYPE_PICKED;
         } else if (cBPicture.getPicGameType() == 1 || cBPicture.getPicGameType() == 4) {
-            return 5;
+            return TYPE_UNPICKED_1_4;
         } else {
             if (cBPicture.getPicGameType() != 2 && cBPicture.getPicGameType() != 5) {
-                return 4;
-            }
-            return 6;
+                return TYPE_UNPICKED_OTHER;
+            }
+            return TYPE_UNPICKED_2_5;
         }
     }
 
